On the loan payment confirmation screen the amount starts as the overdue amount but can be changed, and nothing says so when the changed figure no longer matches. A mistyped digit goes straight into payment. When the entered amount is below or above the outstanding one, the user should first see a review with the loan holder, source account, both amounts and the difference. From there they can pay, go back and change the amount, or take the outstanding amount instead. Matching amounts, and responses whose overdue amount is not a readable number, should proceed as they do now.

The screen takes the overdue amount from the lookup response, shows it through `outstandingAmountText` and puts the same value into `amountInput`. From then on the two are unrelated. The user can edit the field, and neither the Confirm handler nor the keyboard Done handler looks back at the outstanding figure. Both stamp `mLastClickTime` and call `process()`, which checks the network, calls `validate()` and goes directly into the block that builds the payload.

So the missing piece is a comparison. The screen holds both numbers, yet it never tells the user that they differ. For a loan payment that is the mistake worth catching: an extra digit overpays by a factor of ten, and a lost digit leaves most of the debt standing. Both are perfectly valid amounts, so validation has no reason to object.

Take an overdue amount of "1500.00" and a typed amount of "15000". Under the present lines the network check and `validate()` pass and the payment starts at once. Under the new lines `process(false)` compares 15000 with 1500.00, finds them different and opens the review, which gives an excess of 13500.00 passed through `Utility.rupeeFormat`. The method then returns, and nothing has been written into `previousData`. With "150.5" typed instead, the review is titled as a part payment and gives 1349.50 as the sum that will remain.

I don't want the review on every payment. This is already a confirmation screen, and a second question for someone who simply accepts the pre-filled amount would soon be tapped away unread. Only a differing amount opens it. The comparison uses `compareTo` and not `equals`, because `BigDecimal.equals` treats 1500 and 1500.00 as different. A user who trims the decimals from the pre-filled value still owes and pays the same sum, and should go straight through.

I choose `BigDecimal` over float arithmetic because the difference is shown to the user. The filter allows nine integer digits and two decimals, which is more precision than a float holds, so a float subtraction could display a wrong remainder. The subtraction also keeps the larger scale of its two operands, so a response with two decimals gives a difference with two decimals. `Utility.rupeeFormat` therefore gets text shaped like what it already receives from the response. A field holding "150." is valid input for the `BigDecimal` constructor as well, so the filter's trailing dot causes no exception.

The overdue amount comes from a server, so it needs more care than the typed one. I parse it once while the labels are filled, after trimming it and dropping any grouping commas. If it still isn't a number, `outstandingAmount` stays null and no review appears. Blocking the payment in that case would turn a display aid into a new failure, and letting the exception escape inside `init()` would probably close the screen. With nothing to compare, the payment proceeds as it does today.

The alternative that the screen itself suggests is to reject amounts above the outstanding one in `validate()`. I decide against it. Paying extra may well be legitimate, and the field is evidently meant to be editable in both directions. A toast is no better, because it would appear while the payment is already starting. A question that waits for an answer lets the user decide and imposes no new rule about what a loan accepts.

The answer has to lead back into the same path. I give `process` a `reviewed` argument: the two existing handlers pass false, and the Pay button passes true. The network check and validation then run again after the review, which matters for the network, since the dialog can stay open for any length of time. It also leaves the payload block as the only place that starts a payment, with its format untouched. The comment there says "150.5" is sent as typed, and that remains so.

Repeated taps need thought, because the dialog adds a second button that starts a payment. Pay stamps `mLastClickTime`, so the guard on Confirm counts from the moment of payment and not from the earlier tap. Pay itself is not subjected to that guard, since a quick reader who accepts soon after Confirm would be ignored. Instead, the handler clears `reviewDialog` on its first run and returns if it is already null. A second tap queued before the dialog disappears therefore starts nothing.

The other two buttons start no payment. Change Amount moves the focus to the amount field and leaves everything typed in place. Use Outstanding puts the outstanding amount into the field and stops there, so the user still presses Confirm. I prefer that to paying immediately, because a button which changes the sum and sends it in one tap would bring back the surprise this review is meant to remove. Dismissing the dialog with Back also leaves the screen as it was.

Use Outstanding raises one more case. The amount filter refuses a leading zero, so an overdue amount of "0.50" or "0" cannot be held by the field, and setting it would leave the field empty. The button is therefore offered only when the filter would accept the value. That needs the filter's pattern outside the filter, so I move the expression and its two limits to class level in `isAllowedAmount`, and the filter calls it. The limits stay at 9 and 2 and the expression is the same, so typing behaves as before.

An overdue amount of zero or below needs no special branch. Any payment is then above it, and the excess is plain subtraction: 500 against 0 gives 500. The outstanding line of the review reuses the text already in `outstandingAmountText`, so the figure in the dialog cannot be formatted differently from the one on the screen behind it.

A dialog must not outlive its activity. If the screen is destroyed with the review open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it. Nothing is lost, as no payment has begun. On the outside nothing moves: `CreditAndInvestmentAsync` still opens this activity by class, and `CreditInvestmentAsync` still calls `resetEdittext()`, which keeps its name and signature.

Tests should pin down the decision first. With "1500.00" outstanding, "1500" and "1500.00" go straight to payment, while "1499.99" and "1500.01" open the review with a difference of 0.01. An unreadable overdue amount opens none. Then the buttons: Pay starts exactly one payment even when its handler fires twice, Change Amount starts none, and Use Outstanding fills the field without paying and is absent for "0.50". Finally, losing the connection while the review is open should give the usual no-connection toast when Pay is tapped.

@@ -4,11 +4,13 @@
  * "previousData", the request built on the earlier screen, and "data", the lookup response. A
  * successful response fills the labels and pre-fills the amount. A failed one shows its
  * description and closes the screen. Confirm or keyboard Done runs process(), which validates the
- * input, adds the amount, PIN and account fields to previousData, and passes it to
+ * input and, when the amount differs from the outstanding one, shows a review that the user must
+ * accept. It then adds the amount, PIN and account fields to previousData, and passes it to
  * Mpin.initTransaction.
  */
 package com.norneto.maximusflexi.billpayment.RICB;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -33,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CreditAndInvestmentConfirmation extends AppCompatActivity {
     EditText amountInput,remarkInput;
     Button confirmButton,cancelButton;
@@ -44,6 +49,16 @@
     JSONObject previousData,data;
     PinView mpinView;
     String encryptionKey;
+    /**
+     * The overdue amount of the lookup response as a number, or null when it cannot be read as
+     * one. Without it there is nothing to compare the entered amount with, so no review is shown.
+     */
+    private BigDecimal outstandingAmount;
+    /**
+     * The payment review last shown. It is null before the first review and again once Pay is
+     * tapped, so a second tap on Pay does nothing.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Starts at 0, so the first tap is accepted unless the device booted less than two seconds
      * earlier.
@@ -70,6 +85,15 @@
     protected void onResume() {
         GoBackButton.getInstance().setActivityForBackButton(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review that is still open must not outlive the window it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init()
@@ -100,6 +124,8 @@
                 nameText.setText(data.getString("LoanHolderName"));
                 customerIdText.setText(data.getString("NationalID"));
                 outstandingAmountText.setText(Utility.rupeeFormat(data.getString("OverDueAmount")));
+                // Kept as a number too, so that process() can compare the entered amount with it.
+                outstandingAmount = parseAmount(data.getString("OverDueAmount"));
                 // The amount starts as the overdue amount, and the user may change it within the
                 // limits of amountFilter.
                 amountInput.setText(data.getString("OverDueAmount"));
@@ -132,7 +158,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                process();
+                process(false);
             }
         });
         remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,7 +169,7 @@
                         return false;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    process();
+                    process(false);
                 }
                 // Returning false leaves the keyboard's own Done handling in place after process()
                 // runs.
@@ -180,12 +206,100 @@
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         return false;
     }
-    private void process()
+    /**
+     * Reads an amount of the lookup response, with or without grouping commas. Returns null when
+     * the text is not a number.
+     */
+    private BigDecimal parseAmount(String text)
+    {
+        try {
+            return new BigDecimal(text.trim().replace(",",""));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    /**
+     * True when the amount is below or above the outstanding one. compareTo ignores the number of
+     * decimals, so 1500 and 1500.00 count as the same amount.
+     */
+    private boolean needsReview(BigDecimal amount)
+    {
+        return outstandingAmount != null && amount.compareTo(outstandingAmount) != 0;
+    }
+    private String getReviewMessage(BigDecimal amount)
+    {
+        String difference = "" + Utility.rupeeFormat(amount.subtract(outstandingAmount).abs().toPlainString());
+        String message = "Loan Holder: " + nameText.getText()
+                + "\nFrom Account: " + fromAccountText.getText()
+                + "\nOutstanding Amount: " + outstandingAmountText.getText()
+                + "\nAmount To Pay: " + Utility.rupeeFormat(amount.toPlainString());
+        if (amount.compareTo(outstandingAmount) < 0)
+        {
+            return message + "\n\n" + difference + " will remain outstanding after this payment.";
+        }
+        return message + "\n\nThis is " + difference + " more than the outstanding amount.";
+    }
+    /**
+     * Shows how the entered amount compares with the outstanding one. Only Pay goes on to the
+     * payment; the other choices, and closing the review, return to the screen.
+     */
+    private void showReview(BigDecimal amount)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(amount.compareTo(outstandingAmount) < 0 ? "Part Payment" : "Payment Above Outstanding");
+        builder.setMessage(getReviewMessage(amount));
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second tap can be queued before the review disappears; it must not pay again.
+                if (reviewDialog == null) {
+                    return;
+                }
+                reviewDialog = null;
+                // Confirm and keyboard Done are held back from this moment on.
+                mLastClickTime = SystemClock.elapsedRealtime();
+                process(true);
+            }
+        });
+        builder.setNegativeButton("Change Amount", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                amountInput.requestFocus();
+            }
+        });
+        final String fullAmount = outstandingAmount.toPlainString();
+        // amountFilter would refuse a value such as "0.50" and leave the field empty, so the
+        // outstanding amount is offered only when the field can hold it.
+        if (isAllowedAmount(fullAmount)) {
+            builder.setNeutralButton("Use Outstanding", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only fills the field; the user still has to confirm the payment.
+                    amountInput.setText(fullAmount);
+                    amountInput.setSelection(amountInput.length());
+                }
+            });
+        }
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+    /**
+     * reviewed is true only when the user has accepted the review. The checks run again in that
+     * case, since the connection may be lost while the review is open.
+     */
+    private void process(boolean reviewed)
     {
         // The network check comes before validation, so with no connection no field errors are
         // shown.
         if (Utility.isNetworkConnected(this)) {
             if (validate()) {
+                BigDecimal amount = new BigDecimal(amountInput.getText().toString());
+                if (!reviewed && needsReview(amount)) {
+                    showReview(amount);
+                    return;
+                }
                 try{
                     // A whole amount gets ".00" added: "150" becomes "150.00". Any text with a dot
                     // is sent as typed, so "150.5" and "150." stay unchanged.
@@ -233,13 +347,21 @@
         mpinView.setText("");
     }
 
+    // The leading digit counts toward this limit, so the pattern allows 0 to 8 more digits
+    // after it.
+    private static final int INTEGER_DIGIT_LIMIT = 9;
+    private static final int DECIMAL_DIGIT_LIMIT = 2;
+
+    /**
+     * True when the amount field can hold this text. Empty text is not an amount.
+     */
+    private boolean isAllowedAmount(String amount)
+    {
+        return amount.matches("(([1-9]{1})([0-9]{0,"+(INTEGER_DIGIT_LIMIT-1)+"})?)(\\.[0-9]{0,"+DECIMAL_DIGIT_LIMIT+"})?");
+    }
+
     // Allows amounts with up to 9 integer digits (no leading zero) and up to 2 decimals
     InputFilter amountFilter = new InputFilter() {
-        // The leading digit counts toward this limit, so the pattern allows 0 to 8 more digits
-        // after it.
-        final int integerDigitLimit = 9;
-        final int decimalDigitLimit = 2;
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Builds the full text the edit would produce: dest with dstart..dend replaced by
@@ -250,7 +372,7 @@
             // "5" then gives "12.345", which fails, and since dstart equals dend the empty slice
             // is returned and nothing is inserted. An empty result skips the check, so the field
             // can be cleared.
-            if(sb.length() > 0 && !sb.toString().matches("(([1-9]{1})([0-9]{0,"+(integerDigitLimit-1)+"})?)(\\.[0-9]{0,"+decimalDigitLimit+"})?")){
+            if(sb.length() > 0 && !isAllowedAmount(sb.toString())){
                 // Returning the replaced text drops the whole edit, a deletion too, while
                 // returning null keeps it unchanged.
                 return dest.subSequence(dstart, dend);
